Calling readFile for a name that has never been written has a side effect. It creates the hidden directory on external storage and leaves an empty file behind, even though the caller only wanted to look. A read should leave storage untouched. It should still return "" when there is nothing to read. Writing should keep creating the directory and the file as it does today.

Both readFile and writeFile get their path from resolveStoragePath. When storage is mounted, that helper calls dir.mkdir() if the hidden directory is missing, and file.createNewFile() if the file is missing. For a write this is what we want. For a read it means a lookup turns into a write. The first readFile on a fresh device creates the directory and an empty file, opens it, reads a null first line, and returns "". The caller gets the right answer, but storage now holds an empty file that nobody wrote. That file is also indistinguishable from one that was deliberately written empty. The uuid store probably reads first and writes only when nothing came back, so every first run goes through this path.

The simplest route would be for readFile to check file.exists() itself before opening. But the path and the directory are only known inside resolveStoragePath, and by the time it returns, the file already exists. So creation has to be optional in that helper. I give it a boolean create parameter that gates both mkdir and createNewFile. I keep the one-argument form as a thin overload that passes true, so writeFile stays exactly as it is and keeps creating what it needs. readFile calls the two-argument form with false.

With create false, the helper returns the absolute path only when the directory and the file both already exist. Otherwise it returns "". readFile already handles "": FileInputStream throws FileNotFoundException, which is an IOException, the catch runs close(reader) with a null reader, and content is still "". I don't add a separate early return. The existing flow already covers this case, so only the comment beside it needs to say that reading no longer creates anything. The file header and the helper's own comment both claim the directory and file are always created, so I correct them too. The storage-state check, the "/.com.taobao.dp" directory name and the single-level mkdir stay as they are.

Example: storage is mounted, there is no hidden directory, and readFile is called with the uuid key. Today dir.mkdir() and createNewFile() both run, the reader sees an empty file, and the result is "" with a new directory and file on disk. With the change, dir.exists() is false and create is false, so dirPath stays null and the helper returns "". The open fails, the result is still "", and nothing is created. A following writeFile with the same name goes through the one-argument overload, creates both, and writes the content. A readFile after that finds both existing and returns the first line, as before.

A test should check three things. After readFile on a missing name, the method returns "" and neither the directory nor the file exists. After writeFile followed by readFile, the written text comes back. When the directory exists but the file does not, readFile returns "" without creating the file.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes a small text file in a hidden directory on external storage. Both calls get the
- * path from resolveStoragePath, which creates the directory and the file when they are missing.
+ * path from resolveStoragePath; only writing creates the directory and the file when they are
+ * missing, reading leaves storage untouched.
  */
 package com.taobao.dp.service;
 
@@ -25,8 +26,9 @@
     BufferedReader reader = null;
     try
     {
-      // An empty path makes FileInputStream throw, and the catch returns "".
-      String path = resolveStoragePath(fileName);
+      // Reading never creates the directory or the file. A missing one gives an empty path, which
+      // makes FileInputStream throw, and the catch returns "".
+      String path = resolveStoragePath(fileName, false);
       StringBuilder builder = new StringBuilder();
       reader = new BufferedReader(new InputStreamReader(new FileInputStream(new File(path))));
       String line = reader.readLine();
@@ -81,19 +83,27 @@
   private static String resolveStoragePath(String fileName)
     throws IOException
   {
+    return resolveStoragePath(fileName, true);
+  }
+
+  // Path of the file in a hidden directory on external storage; the directory and the file are
+  // created only when create is true. "" when unavailable or, without create, when missing.
+  private static String resolveStoragePath(String fileName, boolean create)
+    throws IOException
+  {
     String dirPath = null;
     // "mounted" is the value of Environment.MEDIA_MOUNTED.
     if (Environment.getExternalStorageState().equals("mounted"))
     {
       File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/.com.taobao.dp");
       // mkdir creates only the last level, so this needs the storage root to exist.
-      if ((dir.exists()) || (dir.mkdir()))
+      if ((dir.exists()) || ((create) && (dir.mkdir())))
         dirPath = dir.getAbsolutePath();
     }
     if (dirPath != null)
     {
       File file = new File(dirPath, fileName);
-      if ((file.exists()) || (file.createNewFile()))
+      if ((file.exists()) || ((create) && (file.createNewFile())))
         return file.getAbsolutePath();
     }
     return "";
